In the author list block, a title longer than one line and a subtitle longer than two lines end in an ellipsis, and the reader has no way to see the rest. Subtitles describe who the author is, so the lost part is often what matters. Let a reader tap a row with cut-off text to see its title and subtitle in full, and tap again to return to the short form. An opened row should stay open across screen rotation, and accessibility services should know its state. Rows whose text already fits should look and behave as they do today.

The block gives each author a row with an image and a column of two texts. The title has `maxLines = 1` and the subtitle has `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are fixed numbers, and the `Row` carries no modifier at all, so nothing in it responds to a touch. Once a text is too long for its limit, the remainder is never drawn and the screen offers no route to it.

The limits themselves are sensible as a resting state. They keep the list compact, and the comment on the title says outright that one line is there to keep the title height equal across rows. So I don't want to raise them or drop them: a larger fixed limit only moves the point where text gets cut, and no limit lets one talkative author push everyone else down. What is missing is a way for the reader to ask for more, per row.

I choose a tap on the whole row over a small "more" label under the text. A label needs a translated string, which means a resource outside this file, and it takes up vertical space in every row that shows it. The row is a large, natural target, and the ellipsis already hints that something is hidden. One flag per row governs both texts, since a reader who opens an author wants the whole description, not the title and the subtitle separately.

The state lives inside the block instead of in `ProOpinionAboutAuthorListBlockModel`. Whether a row is open is purely a matter of presentation, and the model carries content. Keeping it local also means the composable's parameters stay as they are, so no caller has to supply anything. The cost is that a caller cannot open a row from outside, but I see no need for that here.

For the flag I use `rememberSaveable`, because plain `remember` forgets its value when the activity is recreated, and having an opened row snap shut on rotation is irritating. I pass the title and the subtitle as inputs. The rows come from a plain `forEach`, so state is tied to position; if the model changes and another author lands in the same slot, the changed inputs reset the flag, and the new author starts collapsed. Two neighbouring authors with identical texts could still swap places unnoticed, but they would look the same anyway apart from the image.

Not every row should become tappable. If a short row reacts to touch with a ripple and then nothing changes, it looks broken. I therefore need to know whether a text is actually cut off, and only layout can tell that: the character count says nothing useful across fonts, font scales and screen widths. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result answers the question for the limit in force.

There is a trap in that callback. When the row is open, the limit is `Int.MAX_VALUE`, nothing overflows, and a naive assignment records that the text fits. That throws away what the collapsed layout has found. So the callback writes only while `expanded` is false, and the last collapsed answer stands while the row is open. After closing, the text is laid out under the short limit again and the answer is refreshed.

The condition for handling taps is `expanded || titleTruncated || subtitleTruncated`, and the first term matters. The two truncation flags are held with plain `remember`, so after rotation they start as false while `expanded` may come back as true. Without that term, a restored open row has no way to close. With it, one tap closes the row; if the wider screen now fits the text, the following layout reports no overflow and the row quietly stops being tappable, which is correct.

It is tempting to write `clickable(enabled = ...)` and be done. But a disabled `clickable` still contributes semantics: it merges the row's contents and marks the node as disabled, so a screen reader can announce an ordinary short author as a disabled control. Picking between a real click modifier and the empty `Modifier` avoids this, and a row that fits keeps exactly the empty modifier it effectively has now.

For rows that do toggle, a bare click tells an accessibility service only that something can be activated. I add the `expand` or `collapse` semantics action depending on the current state, so the service can learn which of the two the row is in and offer the matching action. Both are standard Compose semantics, and they need no label text from me. Each sets the flag directly and returns true to say the action was handled.

Take an author with the title "Pro author 1" and the subtitle "1", as the preview generates. Under the present lines both fit their limits and are drawn whole. Under the new lines both layouts report no overflow, all three flags are false, the row gets the empty modifier and the limits evaluate to 1 and 2, so the result is the same. Now take a subtitle that needs four lines at the row's width. At present the reader sees two lines and an ellipsis, permanently. With the change the first layout is identical, but `subtitleTruncated` becomes true; a tap lifts the limit and all four lines appear, and a second tap brings back two.

Layout needs little further attention. The row aligns its children to the top, so when the text column grows past the image, the image stays beside the title and the row simply gets taller. I leave the height change unanimated: `animateContentSize` clips its content and adds motion that nobody needs in order to read the text, and it can come later if the jump feels abrupt. If the block is hosted in a recycling list, which is probably the case, whether an open row survives scrolling away and back depends on how that host keeps saved state, and that still has to be checked on a device.

Some comments have to follow the behaviour. The description at the top should mention that rows open, and the remark that every title has the same height now holds only for collapsed rows. The preview is also worth adjusting: its short generated texts never overflow, so it cannot exercise the feature. Giving the first author a long title and subtitle shows the ellipsis at rest and lets me try the tap in interactive mode, while the other two show the unaffected case.

A Compose UI test should pin down four things. A row with short texts has no click action. A row with a long subtitle has one, and clicking it makes the row taller, with a second click restoring the first height. An open row remains open after state restoration and can still be closed. Finally, replacing the author in a slot with one whose texts differ leaves that slot collapsed. The second case is also the place to assert that the expand action gives way to the collapse action once the row is open.

@@ -2,11 +2,13 @@
  * Renders a block that lists authors under a heading and ends with a note, using the given model.
  * The outer column stacks the heading, one row per author and the note in that order. Each row
  * pairs a 64 dp rounded image, fetched asynchronously by Coil, with the author's title and
- * subtitle. A preview builds a sample model with three generated authors.
+ * subtitle. A row whose title or subtitle is cut off expands on a tap to show both in full, and
+ * collapses on the next tap. A preview builds a sample model with three generated authors.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.proopinionaboutauthors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +67,41 @@
         // Rows appear in list order. With an empty list, the block shows only the heading and the
         // note.
         model.authors.forEach { author ->
+            // The expanded state survives recreation of the screen. It starts over when another
+            // author takes this position in the list.
+            var expanded by rememberSaveable(author.title, author.subtitle) {
+                mutableStateOf(false)
+            }
+
+            // These hold what the last collapsed layout found: whether the text was cut off.
+            var titleTruncated by remember(author.title) { mutableStateOf(false) }
+            var subtitleTruncated by remember(author.subtitle) { mutableStateOf(false) }
+
+            // Only a row with cut-off text, or one that is already expanded, reacts to taps. Other
+            // rows get no click handling at all, because a disabled clickable would be announced
+            // as a disabled control by accessibility services.
+            val toggleModifier = if (expanded || titleTruncated || subtitleTruncated) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Row(
+                modifier = toggleModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -93,24 +137,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is limited to one line and ends with an ellipsis. This keeps every
-                    // row's title height the same.
+                    // In a collapsed row the title is limited to one line and ends with an
+                    // ellipsis. This keeps the title height the same in all collapsed rows.
                     Text(
                         text = author.title,
                         modifier = Modifier.padding(top = 2.dp),
                         style = Typography.body3Medium,
                         color = colors.textVariablePrimary,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // An expanded text never overflows, so only a collapsed one is recorded.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    // The subtitle may wrap to two lines before it is truncated with an ellipsis.
+                    // In a collapsed row the subtitle may wrap to two lines before it is truncated
+                    // with an ellipsis.
                     Text(
                         text = author.subtitle,
                         modifier = Modifier.padding(top = 6.dp),
                         style = Typography.body3,
                         color = colors.textVariableSecondary,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                subtitleTruncated = result.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -136,8 +192,18 @@
             authors = List(3) { i ->
                 ProOpinionAboutAuthorListBlockModel.Author(
                     imageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/b/bd/Test.svg/1240px-Test.svg.png?20250715080907",
-                    title = "Pro author $i",
-                    subtitle = "$i",
+                    // The first author's texts are too long for a collapsed row, so the preview
+                    // shows the ellipsis and can be used to try out expanding.
+                    title = if (i == 0) {
+                        "Pro author $i with a title that is much too long for a single line"
+                    } else {
+                        "Pro author $i"
+                    },
+                    subtitle = if (i == 0) {
+                        "A long subtitle about the author. ".repeat(6).trim()
+                    } else {
+                        "$i"
+                    },
                 )
             },
             noteHtmlText = "Точка зрения авторов, статьи которых публикуются \u2028в разделе «Мнения», может не совпадать с мнением редакции",
